The status footer takes its text, text colour and click listener only when its view is created. If a screen changes the wording or colour afterwards, the footer on display keeps the old look, and clearing a setting never brings back the layout's own text or colour. When the list reuses an older footer, later status calls and listener changes still go to the footer created last, not the one shown. Changes to these settings should reach the visible footer at any time, including when it is reused. What a subclass customises in its own hook must survive until a setting changes.

The footer's settings live on the adapter as public fields: a text resource id, a String, a Spanned, a colour and a click listener. The present code copies them onto the status text in one run of if statements inside createFooterViewHolder, straight after the text is inflated. Binding does nothing with them, because bindFooterViewHolder only casts the holder and calls refreshStatus. From then on the fields and the view are separate, with setRetryListener as the single exception.

Take emptyText equal to "No more" when the footer is created. The run of ifs sets that text. If the screen later assigns "End of list" to emptyText, nothing reads the field again until another footer view is created, so the user keeps reading "No more". With the new lines the same assignment is picked up on the next bind, and calling updateEmptyText with "End of list" shows it at once on the current footer.

The second fault concerns which footer is current. The present creation code assigns both statusTextView and statusHolder, and binding assigns neither. In bindFooterViewHolder a local variable named statusHolder even hides the field, so the method looks as though it touches the current holder when it does not. RecyclerView can hold more than one holder for a view type, for instance when it animates a change or keeps views in its pool, and it may bind an older one again.

Suppose footer A is created first and footer B second, and A is then bound again. Under the present lines statusHolder is still B and statusTextView is still B's text, so a status call or a new click listener goes to a view that is not on screen. Under the new lines the bind of A makes A the current holder and A's text the current text, so later calls land where the user is looking. I do this before refreshStatus, because binding a loading footer probably ends in the retry callback, and that callback may well change the status again.

The simplest fix for stale settings would be to run the same ifs on every bind. I reject that because of onStatusViewInflated. That hook runs after the settings are applied, so a subclass that sets its own text or colour there wins today. Blindly writing the settings again at bind would overwrite the subclass on the very first bind, which is a silent regression.

So each footer has to remember what it last received. I add a small inner class, StatusTextBinder, which wraps one status text and keeps the applied resource id, String, Spanned, colour and listener. Its apply method compares them with the adapter's fields and writes only the ones that differ. Creation and binding both go through it, so there is one place that knows how a setting becomes a view property.

The remembered values start at zero and null, which is also what an unset field holds. The first apply at creation therefore writes only the settings that have a value, just as the ifs do now, and in the same order of colour, text, listener. If nothing is set, the inflated text is left alone. The bind that follows finds no difference, and whatever the hook did stays until a setting really changes, at which point the new setting wins. I say so in the comment on the hook.

Clearing a setting needs something to return to. The present ifs have no else branch, so a null or a zero simply means no write. The binder records the inflated text and its ColorStateList before anything is applied. If textColor goes from red back to 0, the text gets the layout's colours again, and if all three text sources are empty, the layout's text comes back. Keeping the whole ColorStateList matters, since a layout colour may have pressed or disabled variants that a single int would lose.

The precedence between the text sources stays as it is: emptySpanned over emptyText over emptyTextResId. That order would make a naive setter awkward, because changing the String while a Spanned is set would show nothing new. So the new updateEmptyText clears emptySpanned, and updateEmptyTextResId clears both, which means the value passed is the one displayed. Passing null to updateEmptyText falls back to the resource id if there is one, then to the layout.

I compare the String by content and the Spanned by reference. Two Spanned values can have equal characters and different spans, so a comparison of characters would miss a changed link or colour. The cost is that a builder altered in place and passed again looks unchanged, and the comment on updateEmptySpanned asks for a new instance. Resolving everything to one CharSequence and comparing that would be shorter but would bring back exactly this ambiguity.

The fields are public and must remain so, since code elsewhere probably writes them directly. Those writes now arrive at the next bind, and refreshStatusText is there for a caller who wants them applied immediately. BaseListAdapter extends this class, so I choose update names rather than plain setters to lower the chance of a clash with methods in subclasses; that still has to be checked across the subclasses.

setRetryListener keeps its direct write to statusTextView. During onStatusViewInflated the new text is already in statusTextView but its holder does not exist yet, so a listener set from the hook would otherwise miss the new view. After storing the listener it also calls refreshStatusText, so the binder's record does not fall behind the view. Without that, switching from one listener to another and then assigning the first one directly to the field would look like no change. A side effect is that pending text or colour writes are applied at the same moment, which is harmless.

The existing two-argument constructor of StatusViewHolder is public, so I leave it working and add a private one that also takes the binder. A subclass that builds its own holder through the old constructor has no binder, and then applying settings does nothing and statusTextView is left as that subclass arranged it. It does become the current holder when bound, which is what its status calls need.

A test should create a footer, change each setting and check the text, colour and listener after a bind and after each update method. It should clear settings and expect the layout's values, and let a hook set its own text and see it survive a plain bind. The most valuable case creates two footers, binds the first again and checks that statusHolder and statusTextView both point to it, with the settings changed in the meantime already applied. The work per bind is a handful of comparisons, so scrolling should not be affected.

@@ -4,10 +4,14 @@
  * through showLoading, showEmpty and hideStatus. When the footer is bound, refreshStatus applies
  * that code and, if the view is loading, asks retryCallback to load more. The footer is dropped
  * while there is no data and spans a full row in grid and staggered layouts.
+ * The status text, its colour and its click listener may change at any time: each bind applies what
+ * has changed since, and the update methods and refreshStatusText apply it to the current footer
+ * at once.
  */
 package com.ss.android.ugc.sicily.publish.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +34,7 @@
 
     public RecyclerView recyclerView;
 
-    // The most recently created footer holder; until one exists, the show methods only record the
+    // The footer holder created or bound last; until one exists, the show methods only record the
     // status.
     public StatusViewHolder statusHolder;
 
@@ -49,8 +53,10 @@
     public String errorText;
 
     // 状态文字颜色
+    // 0 keeps the colours of the layout.
     public int textColor;
 
+    // The status text of the footer created or bound last.
     public TextView statusTextView;
     public RetryCallback retryCallback;
 
@@ -106,9 +112,67 @@
         if (statusTextView != null) {
             statusTextView.setOnClickListener(listener);
         }
-        // Stored so footer views created later also get the listener, and applied now to the
-        // current status text if one exists.
+        // Stored so footer views created or bound later also get the listener. The write above
+        // covers calls from onStatusViewInflated, when the new text has no holder yet; the refresh
+        // below keeps the current holder's record of applied settings up to date.
         this.retryListener = listener;
+        refreshStatusText();
+    }
+
+    /**
+     * Shows the given text as the status text, on the current footer too. It replaces any
+     * emptySpanned.
+     *
+     * @param text the text, or null to fall back to emptyTextResId and then to the layout's text
+     */
+    public void updateEmptyText(String text) {
+        emptySpanned = null;
+        emptyText = text;
+        refreshStatusText();
+    }
+
+    /**
+     * Shows the given string resource as the status text, on the current footer too. It replaces
+     * any emptySpanned and emptyText.
+     *
+     * @param textResId the string resource, or 0 to fall back to the layout's text
+     */
+    public void updateEmptyTextResId(int textResId) {
+        emptySpanned = null;
+        emptyText = null;
+        emptyTextResId = textResId;
+        refreshStatusText();
+    }
+
+    /**
+     * Shows the given styled text as the status text, on the current footer too. Pass a new
+     * instance for each change: one that was altered in place is not seen as different.
+     *
+     * @param spanned the styled text, or null to fall back to emptyText and emptyTextResId
+     */
+    public void updateEmptySpanned(Spanned spanned) {
+        emptySpanned = spanned;
+        refreshStatusText();
+    }
+
+    /**
+     * Changes the colour of the status text, on the current footer too.
+     *
+     * @param color the colour, or 0 to return to the colours of the layout
+     */
+    public void updateTextColor(int color) {
+        textColor = color;
+        refreshStatusText();
+    }
+
+    /**
+     * Applies changed text, colour and click settings to the current footer without waiting for
+     * the next bind. Only needed after writing the fields directly.
+     */
+    public void refreshStatusText() {
+        if (statusHolder != null) {
+            statusHolder.applyTextSettings();
+        }
     }
 
     public int getStatusHeight(View parent) {
@@ -164,8 +228,15 @@
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        StatusViewHolder statusHolder = (StatusViewHolder)holder;
-        statusHolder.refreshStatus();
+        StatusViewHolder boundHolder = (StatusViewHolder)holder;
+        // An older footer may be bound again after a newer one was created, so the bound one becomes
+        // the current one. This comes first because refreshStatus may call back into the adapter.
+        statusHolder = boundHolder;
+        if (boundHolder.textBinder != null) {
+            statusTextView = boundHolder.textBinder.textView;
+        }
+        boundHolder.applyTextSettings();
+        boundHolder.refreshStatus();
     }
 
     @Override
@@ -182,22 +253,10 @@
         // Inflating with a null parent drops the root layout params from the XML; each new footer
         // holder also replaces statusTextView.
         statusTextView = (TextView)LayoutInflater.from(parent.getContext()).inflate(getStatusLayoutId(), null);
-        if (textColor != 0) {
-            statusTextView.setTextColor(textColor);
-        }
-        if (emptyTextResId != 0) {
-            statusTextView.setText(emptyTextResId);
-        }
-        // Later settings win: emptySpanned over emptyText over emptyTextResId.
-        if (emptyText != null) {
-            statusTextView.setText(emptyText);
-        }
-        if (emptySpanned != null) {
-            statusTextView.setText(emptySpanned);
-        }
-        if (retryListener != null) {
-            statusTextView.setOnClickListener(retryListener);
-        }
+        // Applied before onStatusViewInflated, so what a subclass sets there wins until a setting
+        // changes.
+        StatusTextBinder textBinder = new StatusTextBinder(statusTextView);
+        textBinder.apply();
 
         statusTextView.setGravity(Gravity.CENTER);
         onStatusViewInflated();
@@ -212,7 +271,7 @@
                                            .setEmptyView(statusTextView)
                                            .setErrorView(loadingTextView));
 
-        statusHolder = new StatusViewHolder(statusLayout, loadingTextView);
+        statusHolder = new StatusViewHolder(statusLayout, loadingTextView, textBinder);
         return statusHolder;
     }
 
@@ -230,7 +289,7 @@
     }
 
     /**
-     * inflate后的回调，可以在这里设置
+     * inflate后的回调，可以在这里设置；之后文字、颜色或点击设置有变化时，以新的设置为准
      */
     public void onStatusViewInflated() {
 
@@ -242,6 +301,20 @@
 
             this.retryTextView = retryTextView;
             retryTextView.setOnClickListener(v -> this.onRetryClicked(v));
+        }
+
+        private StatusViewHolder(View itemView, TextView retryTextView, StatusTextBinder textBinder) {
+            this(itemView, retryTextView);
+            this.textBinder = textBinder;
+        }
+
+        // Null when the holder was made without a status text of its own.
+        private StatusTextBinder textBinder;
+
+        private void applyTextSettings() {
+            if (textBinder != null) {
+                textBinder.apply();
+            }
         }
 
         public TextView retryTextView;
@@ -300,4 +373,74 @@
             }
         }
     }
+
+    /**
+     * Keeps the status text of one footer in step with the adapter's text, colour and click
+     * settings. It remembers what it applied last and writes only what differs, so a view
+     * customised by a subclass is left alone while the settings stay the same.
+     */
+    private class StatusTextBinder {
+        private final TextView textView;
+
+        // What the layout gave the view, used again when a setting is cleared.
+        private final CharSequence defaultText;
+        private final ColorStateList defaultColors;
+
+        // These start out equal to unset fields, so the first apply writes only what is set.
+        private int appliedTextResId;
+        private String appliedText;
+        private Spanned appliedSpanned;
+        private int appliedColor;
+        private View.OnClickListener appliedListener;
+
+        private StatusTextBinder(TextView textView) {
+            this.textView = textView;
+            this.defaultText = textView.getText();
+            this.defaultColors = textView.getTextColors();
+        }
+
+        private void apply() {
+            applyColor();
+            applyText();
+            applyListener();
+        }
+
+        private void applyColor() {
+            if (textColor == appliedColor) return;
+            appliedColor = textColor;
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
+
+        private void applyText() {
+            // The Spanned is compared by reference, as equal characters may carry other spans.
+            if (emptyTextResId == appliedTextResId
+                && TextUtils.equals(emptyText, appliedText)
+                && emptySpanned == appliedSpanned) {
+                return;
+            }
+            appliedTextResId = emptyTextResId;
+            appliedText = emptyText;
+            appliedSpanned = emptySpanned;
+            // emptySpanned wins over emptyText, and emptyText over emptyTextResId.
+            if (emptySpanned != null) {
+                textView.setText(emptySpanned);
+            } else if (emptyText != null) {
+                textView.setText(emptyText);
+            } else if (emptyTextResId != 0) {
+                textView.setText(emptyTextResId);
+            } else {
+                textView.setText(defaultText);
+            }
+        }
+
+        private void applyListener() {
+            if (retryListener == appliedListener) return;
+            appliedListener = retryListener;
+            textView.setOnClickListener(retryListener);
+        }
+    }
 }
